The folder list remembers which folder was picked, but nothing on screen shows it: every row looks the same whether it is selected or not. Please make the selected folder recognisable in the list, with a bold name and the view's selected state, so that accessibility services can tell too. Exactly one row may carry the mark, whether the choice came from a tap or through selectPosition, and it must be possible to clear it from code. Moving the mark should not reload any thumbnails. Tap and long-press callbacks should keep working as they do.

The adapter already does the bookkeeping for a selection. A click stores bindingAdapterPosition in selectedPosition and calls notifyItemChanged for the old and the new row, and selectPosition stores a position from outside. What is missing is the other half: onBindViewHolder finishes by loading the thumbnail and setting the name from folder.bucketName, and it never compares position with selectedPosition. The rows are refreshed, yet they come back looking exactly as they did.

Take a list where nothing is selected, so selectedPosition is -1, and tap row 2. Today the handler calls notifyItemChanged(-1) and then notifyItemChanged(2); row 2 goes through a full bind, including the Glide request with its placeholder, and ends up unchanged to the eye. With the new lines only row 2 is notified, its name turns bold and its itemView becomes selected, while the thumbnail stays as it is.

Showing the state exposes a second gap. The comment on selectPosition says outright that it does not refresh the previously selected row. That is harmless while nothing is drawn, but if row 2 is selected and selectPosition(5) is called, the present code notifies row 5 alone, and row 2 would keep a stale mark for as long as it stays bound. Under the new code both 2 and 5 are told, so 2 returns to plain and 5 becomes bold. I therefore want one path for every change of selection, and that is moveSelection, used by the click handler and by selectPosition alike.

For the look itself I have two signals. Setting itemView.isSelected is the platform's own way to say this: it reaches the child views, accessibility services can read it, and any state-aware background in the row layout picks it up. I can't assume the layout has such a background, though, so the flag alone might change nothing visible. A bold name needs no new drawable or colour and works on any theme, which is why I set both in bindSelection.

Bold text has a trap. TextView.setTypeface(typeface, Typeface.NORMAL) does not strip the weight from a typeface that is already bold; it simply applies the typeface it is given. If I passed nameView.typeface back in each time, a row would turn bold once and never recover. So the holder keeps the typeface that the name view has right after inflation, in plainTypeface, and every call derives from that one. It is nullable because a TextView may report no typeface, and setTypeface accepts null.

The thumbnails are the reason for the payload. A plain notifyItemChanged means a full rebind, and the default item animator usually cross-fades between two holders for it. For a change of font weight that is wasteful and can flicker through the placeholder. Passing selectionPayload lets the three-argument onBindViewHolder restyle the row and stop there. The marker is compared by identity, and the shortcut is taken only when the list is non-empty and holds nothing but that marker. Anything else, including the empty list that a full change produces, goes to super, which runs the ordinary bind.

The ordinary bind has to apply the selection as well, and in both directions. Holders are recycled, so one that was bold for row 2 may be reused for row 14. Calling bindSelection with position == selectedPosition at the end of every full bind resets such a holder, and it also marks the right row when the selected one scrolls back into view or when the selection is set before the first layout.

moveSelection returns early when the position does not change, because the row already shows the correct state. This means that tapping the selected row again no longer rebinds it, whereas today it is notified twice. The listener call sits after moveSelection in the click handler and doesn't depend on whether the selection moved, so a repeated tap is still forwarded. That matters because MediaFolderFragment builds this adapter and passes its listener through setItemListener, and it probably opens the folder from that callback.

NO_POSITION needs care in two places. bindingAdapterPosition can return it when a row is tapped while it is being removed; today that sets selectedPosition to -1 and skips the listener, and I keep both results. The old mark is then cleared, which agrees with the stored value. From outside, selectPosition(RecyclerView.NO_POSITION) becomes the documented way to clear the selection. In either case moveSelection no longer sends a change notice for position -1, which names no row. The comment on selectedPosition says that nothing has been selected yet, and I reword it because the value also covers a cleared selection.

The constructor, setItemListener, the Listener interface and the signature of selectPosition all stay as they are, so the fragment's code compiles untouched. It will see the bold row after a tap, which is the purpose. I considered a separate method for clearing, but the sentinel already has that meaning in this class, and a second entry point would only duplicate it.

A test should drive the adapter in a laid-out RecyclerView: tap row 2 and check that it is selected and bold, call selectPosition(5) and check that 2 is plain again and 5 is marked, then pass NO_POSITION and check that no row is marked. It should also reuse a marked holder for another position, confirm that a second tap on the same row still reaches onItemClick, and register an observer to pin that selection changes arrive with a payload and never for -1.

@@ -1,11 +1,13 @@
 /*
- * Lists folder entries as thumbnail-and-name rows and tracks one selected position. Each holder's
- * click handler stores the clicked position, refreshes the old and new rows, then forwards the
- * event to the Listener given to setItemListener. selectPosition sets the selection from outside.
+ * Lists folder entries as thumbnail-and-name rows, tracks one selected position and marks its row
+ * with a bold name and the selected view state. Each holder's click handler moves the selection,
+ * which restyles the old and new rows, then forwards the event to the Listener given to
+ * setItemListener. selectPosition sets or clears the selection from outside.
  */
 package com.velvitia.face.paste.util.hgallery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +23,27 @@
     val folders: List<MediaStoreData>
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
-     * -1 means nothing has been selected yet.
+     * -1, the value of RecyclerView.NO_POSITION, means no row is selected.
      */
     protected var selectedPosition = -1
 
     protected var listener: Listener? = null
 
+    // Marks a change that concerns only the selection, so the thumbnail need not load again.
+    private val selectionPayload = Any()
+
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.bucket_name)
+
+        // Taken before any styling: a typeface that is already bold cannot be set back to normal.
+        private val plainTypeface: Typeface? = nameView.typeface
+
         init {
             itemView.setOnClickListener { view: View? ->
-                // Update the selected position
-                val oldSelectedPosition = selectedPosition
                 // Read at click time, so it follows moves made since binding; it can be
-                // NO_POSITION, which the check below keeps from reaching the listener.
-                selectedPosition = bindingAdapterPosition
-                // Notify the adapter that the old selected item has changed
-                notifyItemChanged(oldSelectedPosition)
-                // Notify the adapter that the new selected item has changed
-                notifyItemChanged(selectedPosition)
+                // NO_POSITION, which clears the selection and which the check below keeps
+                // from reaching the listener.
+                moveSelection(bindingAdapterPosition)
                 // Notify the listener that an item has been clicked
                 if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
                     listener!!.onItemClick(selectedPosition, view!!)
@@ -52,6 +57,11 @@
                 false
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun setItemListener(listener: Listener) {
@@ -59,11 +69,24 @@
     }
 
     /**
-     * Unlike a click, this does not refresh the previously selected row.
+     * Selects the row at [position], or clears the selection for RecyclerView.NO_POSITION.
+     * Unlike a click, this does not call the listener.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) return
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // Both rows change: the old one loses the mark and the new one gains it.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -89,6 +112,21 @@
             .placeholder(2131231119)
             .into(thumbView)
         nameView.text = folder.bucketName
+        // Set for every row, since a recycled holder may still carry the mark.
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full change, which needs the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
